The locking test is named for the toolbar toggle but never presses the toggle. It calls the layout's open method directly, so nothing checks that a locked menu can still be opened and closed from the toolbar. Nothing checks that locking keeps an already open menu from being dragged shut, or that unlocking brings dragging back. The drags that start from the open menu only check where the menu settles, not the progress that the comments state. These tests should cover the lock fully and pin the stated progress values.

The test class drives a started MainActivity and sends touches straight to the root layout's dispatchTouchEvent. It reads the menu state through isMenuOpened, isMenuClosed and getDragProgress. Locking is covered by a single test, lockedMenuIgnoresDragsButNotTheToggle. That test locks the menu, drags the full maxDrag to the right, releases, settles and asserts the menu is still closed. Then it calls root.openMenu(false) and asserts the menu is open. The comment there says "Locking blocks drags only; openMenu still opens it."

The test's name promises something its body never checks. "ButNotTheToggle" refers to the toolbar's navigation button, which is what a user actually taps. The body goes around that button and calls openMenu(false). The toggle probably goes through the same open and close calls, but that is not something the test should take on trust. A toggle listener that checked the lock flag first would still pass this test. So the first fix is to press the real button while the menu is locked and watch it open and then close.

Finding the button is the awkward part. The toolbar test has an inline loop because the toggle has no id. The loop walks the toolbar's children and keeps the last ImageButton it sees. Copying that loop into the locked test would duplicate both the loop and its explanation. I will move it into a small private helper, findToggle, next to touch and drag, and move the comment about the missing id there as its javadoc. The toolbar test keeps its own Toolbar local, because it still needs getNavigationIcon for the arrow, and gets its button from the helper. Its assertions do not change.

In the locked test the toggle clicks run the animated open and close, unlike openMenu(false). Each click therefore needs a settle() before the state is read, as in the toolbar test. The sequence becomes: click, settle, assert opened; click again, settle, assert closed. After that the existing openMenu(false) call and its isMenuOpened assertion stay as they are, so no check is dropped. The comment is reworded to say that the toggle and openMenu both still work while locked.

The lock has two more sides that no test covers today. The first is a menu that is open when the lock is set. Locking a closed menu and failing to drag it open does not show that drags are blocked in both directions. An implementation that only refused to start an opening drag would pass. The new test opens the menu without animation, locks it, and drags left from 300 by the full maxDrag, to 300 - maxDrag. With density 2 that runs from 300 to -60. The same gesture on an unlocked open menu would bring progress to 0 and close it. Here, after the release and a settle, the menu must still be open.

The second side is unlocking. setMenuLocked is only ever called with true, so a lock that stayed on after being cleared would go unnoticed. The new test locks, unlocks, and repeats the known good gesture from dragOpensPastHalfWayAndClosesShortOfIt. That gesture goes down at 10, moves to 20, then to 10 + 0.75 * maxDrag, which is 280 at density 2. Progress should read 0.75 within 0.01, and after the release and a settle the menu should be open. If the flag stuck, progress would stay put and the menu would stay closed, so both assertions would fail and point to the fault.

Both new tests sit at the end of the class instead of beside the locked test. That keeps them as separate named cases, so a failure says which side of the lock broke. Folding them into the existing test would mean one long test that stops at its first failed assertion.

While in the drag test I want to sharpen the two drags that start from the open menu. The comments there state the numbers: a quarter drag left leaves progress at 0.75, and a three-quarter drag leaves 0.25. Only the settled outcome is asserted, not those numbers. The first drag of that test already asserts 0.75 before releasing, so asserting after the other two is consistent with it. Take the quarter drag: down at 300, move to 290, then to 300 - 90 = 210 at density 2. That is a leftward drag of 90 from an open start, and 1 - 90/360 = 0.75. The three-quarter drag ends at 300 - 270 = 30, and 1 - 270/360 = 0.25. Asserting these before ACTION_UP pins the progress calculation for closing drags, not just which side of one half it lands on. The tolerance stays at 0.01 as in the first drag.

There are a few edge cases I consider. In the locked-open test the down point of 300 lies left of the open content's edge at maxDrag, which is 360 at density 2. So the touch lands on the menu side, not on the shifted content, and cannot count as the tap that closes the menu. The existing drag test starts from 300 on an open menu in the same way, so this case behaves like that one. In the unlock test the lock is set and cleared before any touch, so no gesture is in progress when the flag changes. In the toggle sequence the second click comes only after settle(), so the first animation has finished and the click is not treated as an interruption.

I also weigh adding a case where a tap lands on the content while the menu is closed, to show the click reaches it. That depends on the content's layout and on which child sits at y = 200, and none of that is pinned here. A test resting on that guess could fail for reasons unrelated to the menu, so I leave it out.

The file's header comment lists what the class covers and says "locking". I extend that phrase so it also mentions the toggle under lock, an open locked menu, and unlocking. The header then matches the tests below it.

No new imports are needed. ImageButton and Toolbar are already imported, and every call the new code makes is either already used in the class or is the new helper. Nothing outside the test class refers to its private members, so moving the toggle lookup into a helper affects only this file. The tests that follow from all this are: the toggle works under lock in both directions, an open locked menu survives a full closing drag, unlocking restores a normal opening drag with its exact progress, and closing drags report the progress their comments state.

@@ -1,6 +1,7 @@
 /*
  * Tests the sliding root layout inside a started MainActivity: the toolbar toggle, finger drags
- * that open or close the menu depending on how far they end, clamping, locking, and a tap on the
+ * that open or close the menu depending on how far they end, clamping, locking (the toggle under
+ * a lock, an open locked menu, and unlocking), and a tap on the
  * shifted content. Touches go straight to root.dispatchTouchEvent, and settle() advances the main
  * looper one second so the open and close animations end before any state is read.
  */
@@ -67,17 +68,25 @@
         }
     }
 
-    @Test
-    public void toolbarToggleOpensAndClosesTheMenuAndItsIconFollows() {
+    /**
+     * The toggle has no id here, so the last ImageButton child of the toolbar is taken as the
+     * navigation button.
+     */
+    private ImageButton findToggle() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ImageButton toggle = null;
-        // The toggle has no id here, so the last ImageButton child of the toolbar is taken as the
-        // navigation button.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toggle = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        return toggle;
+    }
+
+    @Test
+    public void toolbarToggleOpensAndClosesTheMenuAndItsIconFollows() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton toggle = findToggle();
         // The arrow's progress tracks the menu: 0 when closed and 1 when open.
         DrawerArrowDrawable icon = (DrawerArrowDrawable) toolbar.getNavigationIcon();
         toggle.performClick();
@@ -106,10 +115,12 @@
         // From open, a quarter drag left leaves progress at 0.75, so the menu settles open again;
         // a three-quarter drag leaves 0.25 and it closes.
         drag(300, 290, 300 - maxDrag * 0.25f);
+        assertEquals(0.75f, root.getDragProgress(), 0.01f);
         touch(MotionEvent.ACTION_UP, 300 - maxDrag * 0.25f);
         settle();
         assertTrue(root.isMenuOpened());
         drag(300, 290, 300 - maxDrag * 0.75f);
+        assertEquals(0.25f, root.getDragProgress(), 0.01f);
         touch(MotionEvent.ACTION_UP, 300 - maxDrag * 0.75f);
         settle();
         assertTrue(root.isMenuClosed());
@@ -133,7 +144,15 @@
         touch(MotionEvent.ACTION_UP, 10 + maxDrag);
         settle();
         assertTrue(root.isMenuClosed());
-        // Locking blocks drags only; openMenu still opens it.
+        // Locking blocks drags only; the toolbar toggle still opens and closes it, and openMenu
+        // still opens it.
+        ImageButton toggle = findToggle();
+        toggle.performClick();
+        settle();
+        assertTrue(root.isMenuOpened());
+        toggle.performClick();
+        settle();
+        assertTrue(root.isMenuClosed());
         root.openMenu(false);
         assertTrue(root.isMenuOpened());
     }
@@ -152,4 +171,27 @@
         // never fires.
         assertFalse(clicked[0]);
     }
+
+    @Test
+    public void lockedOpenMenuCannotBeDraggedClosed() {
+        root.openMenu(false);
+        root.setMenuLocked(true);
+        // A full maxDrag to the left would close an unlocked menu, but the lock keeps it open.
+        drag(300, 290, 300 - maxDrag);
+        touch(MotionEvent.ACTION_UP, 300 - maxDrag);
+        settle();
+        assertTrue(root.isMenuOpened());
+    }
+
+    @Test
+    public void unlockingRestoresDragging() {
+        root.setMenuLocked(true);
+        root.setMenuLocked(false);
+        // The same three-quarter drag that opens an unlocked menu works again after unlocking.
+        drag(10, 20, 10 + maxDrag * 0.75f);
+        assertEquals(0.75f, root.getDragProgress(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 10 + maxDrag * 0.75f);
+        settle();
+        assertTrue(root.isMenuOpened());
+    }
 }
